In the tag sheet, it is hard to see how to make a new tag. The input field is blank and has no hint. Typing a name that no known tag contains leaves the suggestion area empty, so the text seems to lead nowhere unless the user knows to press Done or close the sheet. The empty field should say what it is for. When the typed text is neither selected nor the exact name of a known tag, the sheet should offer, ahead of the suggestions, a visibly distinct chip that creates it on tap. Existing suggestions, their order, Done and dismissal stay as they are.

The sheet has two ways to turn typed text into a tag. The field's Done action calls addTag(currentTagInput), and the sheet's own comment says that pending input is added when the sheet is dismissed. Both work, but neither shows on screen. The only things to tap below the field are the suggestion chips, and those come from tagPool alone, so the sheet visibly supports choosing a known tag and gives no sign that a new one can be made.

The field makes this worse. It is built with transparentFieldColors() and has no placeholder, so while it is empty there is probably little to see apart from the cursor once it has focus. A short placeholder is the cheapest fix, and it can name both uses at once: searching known tags and creating a new one. I write it in Chinese, as a plain Text in the placeholder slot, and leave the colours to the field's defaults.

The larger gap is in the suggestion row. The filter keeps a pool tag when it is not selected and contains the query, ignoring case. Take a pool of Work, homework and idea with nothing selected, and type "garden". No pool tag contains it, so suggestions is empty and the FlowRow draws nothing. With the new lines, creatableTag returns "garden" and the row holds one chip reading "新建 garden", which passes that name to addTag when tapped.

A second input shows why an empty suggestion list is the wrong trigger. Type "home" against the same pool. Today the row shows homework only, and someone who wants a tag called home sees just the wrong one. If the create chip appeared only when nothing matched, this case would stay broken. So the condition looks at the exact name: "home" is neither in selected nor in tagPool, and the row shows the create chip followed by homework. Typing "homework" in full gives no create chip, because the existing suggestion already adds exactly that tag.

I put the condition in a small function of its own, creatableTag, taking the input, the selected tags and the pool. It trims, then returns the name, or null if the name is empty, already selected or already in the pool. Trimming matters because the field holds raw text: " garden " has to be offered as "garden", and a field of spaces must offer nothing. Keeping it free of Compose also means the rule can be checked without rendering a sheet.

Case needs a decision. The filter ignores case, while my check is exact, so with Work in the pool and "work" typed, the row offers both a create chip for work and the suggestion Work. I could treat the two as one tag and hide the create chip, but that would hide something the Done action probably still does, since addTag appears to compare exactly. Showing both keeps the sheet honest and puts the existing spelling right beside the new one. Folding case would change which tags can exist, and that is a separate matter.

The create chip goes first in the row. With a short query many pool tags can match, and I don't want the one chip that answers the typed text to end up after all of them. The suggestions keep their filter and their sort by count, so their order among themselves does not move. When creatableTag gives null, the row holds the same chips as before, including with an empty field.

For the look I considered adding an icon option to SuggestionTagChip. That changes the parameter list of an internal composable that other code in the module may call, and wherever the new parameter goes, either positional or trailing-lambda calls could break. A separate CreateTagChip avoids that. It uses a pill with an accentSoft border and the AddCircle icon, so it reads as an action rather than one more known tag. Its text comes straight from the keyboard and can be long, so it stays on one line and ends in an ellipsis, which needs the TextOverflow import. The icon has no content description because the label already says what the chip does.

Tapping goes through the sheet's addTag, the same call the suggestion chips and Done use. I add no second way of changing the selection, so whatever that function does about duplicates and the leftover input applies here too. The sheet's comment lists its parts, so it has to mention the new chip.

A test should pin creatableTag first: blank input gives null, " garden " gives "garden", a selected name gives null, an exact pool name gives null, and "home" beside homework as well as "work" beside Work are both offered. A UI test can then type "home", check that "新建 home" appears along with homework, tap it, and expect onSelectionChanged to receive the old selection with home at the end.

@@ -85,6 +85,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -543,8 +544,41 @@
     }
 }
 
-/// Bottom sheet for editing a note's tags: the selected tags, an input field, and known tags
-/// filtered by the input. Pending input is added as a tag when the sheet is dismissed.
+/**
+ * Offers the typed text as a new tag. The add icon and the accent border set it apart from the
+ * known tags beside it, and long input is cut to one line.
+ */
+@Composable
+internal fun CreateTagChip(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(SolvoLiaColors.surface, CircleShape)
+            .border(1.dp, SolvoLiaColors.accentSoft, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.AddCircle,
+            contentDescription = null,
+            tint = SolvoLiaColors.accentSoft,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text = "新建 $text",
+            color = SolvoLiaColors.ink,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/// Bottom sheet for editing a note's tags: the selected tags, an input field, a chip that creates
+/// the typed tag when it is new, and known tags filtered by the input. Pending input is added as a
+/// tag when the sheet is dismissed.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun TagEditorBottomSheet(
@@ -605,6 +639,8 @@
                 onValueChange = onCurrentTagInputChanged,
                 singleLine = true,
                 colors = transparentFieldColors(),
+                // The field has no visible container, so the hint is what marks it while empty.
+                placeholder = { Text("搜索或新建标签") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { addTag(currentTagInput) }),
                 modifier = Modifier.fillMaxWidth(),
@@ -617,11 +653,17 @@
             val suggestions = tagPool
                 .filter { it !in selected && it.contains(query, ignoreCase = true) }
                 .sortedByDescending { tagPoolCounts?.get(it) ?: 0 }
+            // Typed text that is not yet a tag gets its own chip, placed first so that a long list
+            // of matches does not push it away from the field.
+            val newTag = creatableTag(currentTagInput, selected, tagPool)
             // The suggestion row is composed even when it is empty.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                if (newTag != null) {
+                    CreateTagChip(text = newTag, onClick = { addTag(newTag) })
+                }
                 suggestions.forEach { tag ->
                     SuggestionTagChip(text = tag, onClick = { addTag(tag) })
                 }
@@ -645,6 +687,18 @@
         onSelectionChanged(selected + trimmed)
     }
     onCurrentTagInputChanged("")
+}
+
+// The trimmed input when it can be created as a new tag, or null when it is blank, already selected
+// or exactly the name of a known tag. The comparison is case-sensitive, so "work" can still be
+// created next to a known "Work".
+internal fun creatableTag(
+    input: String,
+    selected: List<String>,
+    tagPool: List<String>,
+): String? {
+    val name = input.trim()
+    return name.takeIf { it.isNotEmpty() && it !in selected && it !in tagPool }
 }
 
 /// Tag summary row used as the editor footer. Selected tags scroll horizontally with a trailing
